Every mirror can only push the picture sideways. The v coordinate of every vertex is fixed to its row, so no mirror can stretch, squeeze or bend the picture up and down. A funhouse set without a tall mirror or rippling glass feels thin. I would like a mirror's formula to be able to give a vertical position as well, and I want a couple of mirrors that use it. Every existing mirror must keep producing exactly the coordinates it produces now, so the mirrors already wired up look the same.

The class builds each mirror's texture coordinates from a formula. `build` walks the 65 x 65 mesh and asks the `Mirror` for u at x = i / 64 and y = j / 64. It writes that u at index 2 x (65 j + i) and always writes j / 64f next to it as v. The `Mirror` interface has only the one method, `u`. So every warp in the file is horizontal: mirror 5's bulge, mirror 15's narrowing and mirror 29's swirl all slide pixels within their own row. The class comment says so too, describing v as running from 0 at the top to 1 at the bottom.

That is the gap. Classic distorting mirrors make a face taller or shorter, or ripple it up and down as well as sideways. None of that can be expressed today, because the vertical coordinate never comes from the formula at all.

The obvious shape for the fix is a `v` method next to `u` on the interface. But widening `Mirror` itself would force every one of the sixteen anonymous classes to implement it. A default method would need a language level I would rather not assume for this code base, since it writes its mirrors as anonymous inner classes rather than lambdas. So I am adding a sub-interface, `BendingMirror extends Mirror`, with `float v(float x, float y)`. `build` checks once whether the mirror it was given is a `BendingMirror`. If it is, `build` asks it for v at each vertex; otherwise it writes j / 64f exactly as now. Existing mirrors stay untouched and new ones opt in by the type they implement.

A separate builder for bending mirrors would also work, but it would duplicate the loop and the index arithmetic. Keeping a single loop means the layout described in the class comment stays defined in one place.

For existing mirrors nothing changes. Take row j = 16, column i = 32, so x = 0.5 and y = 0.25. Today the v at index 2 x (65 x 16 + 32) + 1 = 2145 is 0.25 in every mirror array. After the change the mirrors built from plain `Mirror` classes take the `tall == null` branch, so that slot still holds j / 64f = 0.25. The u slots are computed by the same calls as before. Since the callers index `mirror0` through `mirror29` directly, they read identical arrays.

I am adding two mirrors that use the new ability, numbered 31 and 33 to follow the file's habit of odd numbers. Mirror 31 is a tall mirror: u = x and v = y + 0.1 sin(2πy). At y = 0, 0.5 and 1 the sine term vanishes, so the top, middle and bottom rows stay where they are. The slope of v is 1 + 0.2π cos(2πy). That is about 0.37 in the middle, so a thin band of the image fills more of the screen and the middle is stretched. Near the top and bottom the slope is about 1.63, so those parts are squeezed. The slope never falls to zero, so rows never fold over. At the same vertex x = 0.5, y = 0.25, mirror 31 gives v = 0.25 + 0.1 x sin(π/2) = 0.35, where every mirror today gives 0.25.

Mirror 33 ripples both ways. u is x + 0.04 sin(πx) sin(4πy), and v is y + 0.04 sin(πy) sin(4πx). The sin(πx) factor pins the left and right edges in u, and sin(πy) pins the top and bottom rows in v. So the outline of the picture stays put while the inside sways. At x = 0.125, y = 0.5, v is 0.5 + 0.04 x 1 x sin(π/2) = 0.54 and u is 0.125 + 0.04 x sin(π/8) x sin(2π), essentially 0.125. With amplitudes of 0.04 the mesh cannot fold, since each derivative stays well away from zero.

Edge cases: I do not clamp v, just as `build` does not clamp u. Several horizontal mirrors already reach outside 0 to 1, for example mirror 11 at the corners. Both new formulas stay inside the range anyway, give or take float rounding at the pinned edges. The `instanceof` test runs once per array, not per vertex. These arrays are built in static initialisers, so the cost does not matter either way.

Beyond `build` and the interface, the class comment has to change. It currently states that v runs from 0 to 1 row by row, which becomes true only of mirrors that do not bend. The `Mirror` comment only talks about u and stays correct. The mesh code that picks arrays by case number probably needs new cases before mirrors 31 and 33 show on screen. That wiring belongs in the mesh code, so here I only make the arrays available.

A test should check three things. First, every existing array still has j / 64f at each odd index, which guards the unchanged behaviour. Second, `mirror31` and `mirror33` hold v of 0 in row 0 and 1 in row 64, within a small tolerance. Third, v increases strictly down each column of both new mirrors, so that neither folds. A spot check that `mirror31[2145]` is about 0.35 pins the formula itself.

@@ -2,8 +2,9 @@
 
 /**
  * The texture coordinates of each mirror, built from its formula: for the vertex in row j, column
- * i of the 65 x 65 mesh, u stands at index 2 x (65 j + i) and v, which runs from 0 at the top to 1
- * at the bottom, after it.
+ * i of the 65 x 65 mesh, u stands at index 2 x (65 j + i) and v after it. For most mirrors v runs
+ * from 0 at the top to 1 at the bottom, row by row; a mirror that also bends the image up and down
+ * gives its own v.
  */
 class MirrorCoords {
     static final int SIZE = 65;
@@ -15,12 +16,21 @@
         float u(float x, float y);
     }
 
+    /**
+     * A mirror that also bends the image up and down: besides u, the v shown at the vertex
+     * x = i / 64, y = j / 64, where a plain mirror shows v = y.
+     */
+    interface BendingMirror extends Mirror {
+        float v(float x, float y);
+    }
+
     static float[] build(Mirror mirror) {
+        BendingMirror tall = mirror instanceof BendingMirror ? (BendingMirror) mirror : null;
         float[] coords = new float[2 * SIZE * SIZE];
         for (int j = 0; j < SIZE; j++) {
             for (int i = 0; i < SIZE; i++) {
                 coords[2 * (SIZE * j + i)] = mirror.u(i / 64f, j / 64f);
-                coords[2 * (SIZE * j + i) + 1] = j / 64f;
+                coords[2 * (SIZE * j + i) + 1] = tall == null ? j / 64f : tall.v(i / 64f, j / 64f);
             }
         }
         return coords;
@@ -171,4 +181,32 @@
             return x + 0.15f * (float) (Math.sin(Math.PI * y * y) * Math.sin(2 * Math.PI * x));
         }
     });
+
+    /**
+     * Mirror 31: a tall mirror, the middle rows stretched up and down, the top and bottom
+     * squeezed.
+     */
+    static float[] mirror31 = build(new BendingMirror() {
+        public float u(float x, float y) {
+            return x;
+        }
+
+        public float v(float x, float y) {
+            return y + 0.1f * (float) Math.sin(2 * Math.PI * y);
+        }
+    });
+
+    /**
+     * Mirror 33: ripples that bend the image both ways, rows rising and falling across it while
+     * the columns sway, with the edges held in place.
+     */
+    static float[] mirror33 = build(new BendingMirror() {
+        public float u(float x, float y) {
+            return x + 0.04f * (float) (Math.sin(Math.PI * x) * Math.sin(4 * Math.PI * y));
+        }
+
+        public float v(float x, float y) {
+            return y + 0.04f * (float) (Math.sin(Math.PI * y) * Math.sin(4 * Math.PI * x));
+        }
+    });
 }
